After scrolling far down a long order history, the only way back to the first order is to swipe all the way up. Tapping the toolbar should return the list to the top, animated from nearby and immediately from far down. The back button and menu should keep working.

The toolbar `tbOrderHistory` currently handles two kinds of tap: the navigation button calls `navigateUp()`, and menu items go to `OrderHistoryMenuListener`. Nothing is set up here for a tap on the rest of the bar. The list `rvOrders` has an `OrderHistoryScrollListener`, which probably requests more orders as the user nears the end, so the list can grow long while the way back is still manual swiping.

A click listener on the toolbar itself is the smallest fit. The navigation button and the menu items are child views that consume their own clicks, so their behaviour stays the same. A menu entry would need a new resource and a new case in `OrderHistoryMenuListener`, and a floating button would need a layout change, both for an action that the bar can already carry. One side effect is that the toolbar becomes clickable, so accessibility services will present it as an actionable element.

Always calling `smoothScrollToPosition(0)` would be simpler, but from deep in the list it animates past every order in between. I therefore read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `onViewCreated` assigns, which makes the cast safe, and animate only when that position is at most 20. With position 4 at the top of the screen, a tap does nothing today and will scroll smoothly to position 0. With position 60 there, a tap also does nothing today and will jump straight to position 0.

On an empty list the position is -1, so the smooth branch runs and the scroller stops because there are no children. If the first order is only partly visible, its position is 0 and the tap still brings it fully into view. A test should pin down positions 20 and 21, the two sides of the limit, and check that the navigation button still only navigates up. It also remains to be checked that `OrderHistoryScrollListener` does not start a load when the list moves upwards.

@@ -65,6 +65,7 @@
 
         viewBinding.tbOrderHistory.setNavigationOnClickListener { findNavController().navigateUp() }
         viewBinding.tbOrderHistory.setOnMenuItemClickListener(OrderHistoryMenuListener(this))
+        viewBinding.tbOrderHistory.setOnClickListener { scrollToFirstOrder() }
 
         viewBinding.rvOrders.adapter = adapter
         viewBinding.rvOrders.layoutManager = LinearLayoutManager(requireContext())
@@ -86,4 +87,22 @@
             viewModel.loadOrders()
         }
     }
+
+    /**
+     * Animates only over a short distance; from far down the list it jumps, so the user doesn't
+     * have to watch every loaded order pass by.
+     */
+    private fun scrollToFirstOrder() {
+        val layoutManager = viewBinding.rvOrders.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_SCROLL_POSITION) {
+            viewBinding.rvOrders.smoothScrollToPosition(0)
+        } else {
+            viewBinding.rvOrders.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Last first-visible position from which the way back to the top is animated. */
+        const val MAX_ANIMATED_SCROLL_POSITION = 20
+    }
 }
